The URL a signed request is sent to is fragile. A malformed PATH entry silently drops the whole query string. A QUERY key that is present but null escapes the error handling. A path template that already has a query, such as "list?type=1", gets a second "?". A "#fragment" ends up ahead of the query. A host ending in "/" joined to a path starting with "/" gives a double slash. A substituted path value can itself be re-scanned for placeholders.

URL assembly should handle each of these cases. Well-formed requests must keep exactly the URL and signature they produce today.

The factory builds the relative URL in `buildUrl` and signs that URL together with the body and six headers. This signing contract must not move for any request that works today. So every improvement has to leave the resolved URL identical for templates without "?" or "#" and for well-formed PATH and QUERY entries. Only the broken or awkward cases may change.

Today `buildUrl` wraps both steps in one try block that catches only `JSONException`. A malformed PATH value throws while the JSONObject is constructed, before `url` is reassigned. Control jumps to the catch and the method returns the raw template with no query at all. A malformed QUERY runs after the path step, so the resolved path survives but the query is lost.

Worse, the QUERY branch tests only `containsKey(QUERY)` and passes `params.get(QUERY)` straight to `new JSONObject`. A key mapped to null probably ends in a NullPointerException inside the tokenizer, and the catch does not handle it. That crashes request construction outright.

I want each entry read on its own. A small helper takes the map and a key. It returns null for a missing, empty or unparseable value, and prints the stack trace in the last case as the code already does. It returns the JSONObject otherwise. `buildUrl` then calls it for PATH and for QUERY and applies whichever results are present. A bad PATH now leaves the template unresolved but still gets the query appended. A null or empty QUERY is simply skipped. An empty PATH was already skipped, and that stays. The local `json` variable shared between the two steps goes away.

`appendQuery` always prefixes "?". Templates come from callers, and a path like "list?type=1" is a natural thing to write. With QUERY {"page":"2"} it resolves today to "list?type=1?page=2", which servers read as a single parameter "type" with value "1?page=2". The join rule I want is simple. If the url has no "?", use "?". If it already ends in "?" or "&", add nothing. Otherwise use "&". The same example then gives "list?type=1&page=2".

A fragment must stay last. So before joining, I split the url at the first "#", join the query to the part before it, and re-attach the fragment. "page#top" with {"x":"1"} becomes "page?x=1#top" instead of "page#top?x=1". One edge: a PATH value containing "#" would now be read as a fragment boundary. That is consistent with how a URL is parsed anyway.

I keep the loop in `appendQuery` exactly as it is, with key=value& per key and the trailing "&" dropped, so pair formatting and JSONObject key order cannot drift. Only the tail that attaches the query changes, and it moves into its own helper. An empty object still returns the url unchanged, with no separator added. The comment above the loop has to be rewritten, because it currently promises a plain "?" in every case.

`replacePathParams` runs the matcher over the original template but calls `url.replace` on the progressively modified string. If one value contains another placeholder, it gets substituted too. For "a/{x}/{y}" with x = "{y}" and y = "1", today's result is "a/1/1". I switch to `appendReplacement` with `Matcher.quoteReplacement`, so the template is walked once and each value goes in literally. That example gives "a/{y}/1". Quoting matters, because a value with "$" or "\" would otherwise be read as a group reference.

A missing name still leaves the placeholder in place. I get this by appending the matched text itself as the replacement, so the existing "logged and left in place" contract holds. Repeated placeholders such as "{id}/{id}" are still all replaced, because every match is visited.

In `buildTask`, the full address is `host + url` when a path is given. I considered always inserting exactly one slash. However, "https://a" + "b" currently gives "https://ab", and some host may deliberately end mid-path, so changing that could redirect requests. I only collapse the doubled slash when the host ends with "/" and the path begins with "/". Everything else, including a null host, is concatenated as before.

The signed url is the relative resolved path, not the joined address, so this seam fix cannot affect any signature. When path is empty, the url is built from the host alone and is used as is, exactly as now.

For a normal request the results do not change. Template "orders/{id}" with PATH {"id":"7"} and QUERY {"page":"2"} gives "orders/7?page=2" today and still gives it. That is the same signed string and the same sign header. With a malformed PATH "{bad" plus that QUERY, today's url is "orders/{id}". The new url is "orders/{id}?page=2", and the signature follows the url it actually sends.

No caller-facing API changes. `createTask` keeps its signature, and the abstract hooks `prepareParams`, `prepareTask` and `getKey` are untouched. The ordering constraints described in `buildTask` still hold, because the new helpers are all static and run where `buildUrl` and the `host + url` join already ran. The file header comment needs a clause saying entries are resolved independently and joined to the host.

A test should pin down five things. First, the unchanged output for plain templates. Second, "&" joining onto an existing query, and no separator after a trailing "?". Third, fragment placement. Fourth, a malformed or null entry affecting only its own step. Fifth, single-pass placeholder substitution with a "$" in a value. Where a host is involved, it should also check the collapsed double slash and the untouched "https://a" + "b" concatenation.

@@ -1,6 +1,7 @@
 /*
  * Turns request parameters into a signed NetTask. It fills in subclass parameters, resolves path
- * placeholders and a query string from JSON entries, optionally encrypts the request body, and
+ * placeholders and a query string from JSON entries (each entry on its own, so one malformed entry
+ * does not drop the other), joins the result to the host, optionally encrypts the request body, and
  * adds an MD5 hex sign header. The signed text is the resolved relative URL, then either the
  * sorted body fields or the encrypted payload, then six header values set in prepareTask.
  * Subclasses supply prepareParams, prepareTask and getKey; all other steps are private and run in
@@ -62,8 +63,9 @@
         // signature. prepareTask must set the headers before sign reads them. Encryption must
         // precede sign, because the sign source switches to the ENCRYPT entry once it exists.
         prepareParams(params);
+        // The signed url is the resolved path alone; the host is joined only for the request address.
         String url = buildUrl(TextUtils.isEmpty(path) ? host : path, params);
-        NetTask task = NetTask.create(TextUtils.isEmpty(path) ? url : host + url, cls).setMethod(method);
+        NetTask task = NetTask.create(TextUtils.isEmpty(path) ? url : joinHost(host, url), cls).setMethod(method);
         prepareTask(task);
         if (encrypt) {
             encryptRequest(params);
@@ -72,6 +74,23 @@
         task.setParams(params);
         task.setView(view);
         return task;
+    }
+
+    /**
+     * 拼接host与path
+     *
+     * @param host 域名
+     * @param url  已解析的path
+     * @return 完整url
+     */
+    private static String joinHost(String host, String url) {
+        // Only a doubled "/" at the seam is collapsed: "https://a/" + "/b" gives "https://a/b".
+        // Every other combination is concatenated as before, so "https://a" + "b" still gives
+        // "https://ab". The signed url is the resolved path alone and is not affected.
+        if (host != null && host.endsWith("/") && url.startsWith("/")) {
+            return host + url.substring(1);
+        }
+        return host + url;
     }
 
     /**
@@ -100,31 +119,44 @@
      * @return url
      */
     private static String buildUrl(String url, Map<String, String> params) {
-        // A malformed PATH or QUERY value throws into the catch below, which ends processing and
-        // returns the url as built so far.
+        // PATH and QUERY are read independently: a missing, null, empty or malformed entry skips
+        // only its own step, so a bad PATH value no longer drops the query string and a null QUERY
+        // value no longer escapes the error handling.
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        JSONObject json = null;
+        if (params == null) {
+            return url;
+        }
+        JSONObject pathJson = readJsonParam(params, PATH);
+        if (pathJson != null) {
+            url = replacePathParams(pathJson, url);
+        }
+        JSONObject queryJson = readJsonParam(params, QUERY);
+        if (queryJson != null) {
+            url = appendQuery(queryJson, url);
+        }
+        return url;
+    }
+
+    /**
+     * 读取JSON格式的参数
+     *
+     * @param params 请求参数
+     * @param key    参数名
+     * @return 参数JSON，缺失、为空或格式错误时返回null
+     */
+    private static JSONObject readJsonParam(Map<String, String> params, String key) {
+        String paramJson = params.get(key);
+        if (TextUtils.isEmpty(paramJson)) {
+            return null;
+        }
         try {
-            if (params != null) {
-                if (params.containsKey(PATH)) {
-                    String paramJson = params.get(PATH);
-                    if (!TextUtils.isEmpty(paramJson)) {
-                        json = new JSONObject(paramJson);
-                        url = replacePathParams(json, url);
-                    }
-                }
-                if (params.containsKey(QUERY)) {
-                    String paramJson = params.get(QUERY);
-                    json = new JSONObject(paramJson);
-                    url = appendQuery(json, url);
-                }
-            }
+            return new JSONObject(paramJson);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return url;
+            return null;
+        }
     }
 
     /**
@@ -134,8 +166,9 @@
      */
     private static String appendQuery(JSONObject json, String url) {
         // Each key becomes key=value&, and the trailing & is dropped, in the order the JSONObject
-        // iterates its keys. For example, {"page":"2"} on "list" gives "list?page=2". An empty
-        // object leaves the url unchanged, with no "?" added.
+        // iterates its keys. For example, {"page":"2"} on "list" gives "list?page=2", and on
+        // "list?type=1" gives "list?type=1&page=2". An empty object leaves the url unchanged, with
+        // no separator added.
         Iterator<String> iterator = json.keys();
         StringBuffer query = new StringBuffer();
         while (iterator.hasNext()) {
@@ -150,10 +183,38 @@
                 e.printStackTrace();
             }
         }
-        if(query.length()>0) {
-            url += ("?" + query.substring(0, query.length() - 1));
-        }
-        return url;
+        if (query.length() == 0) {
+            return url;
+        }
+        return joinQuery(url, query.substring(0, query.length() - 1));
+    }
+
+    /**
+     * 将query拼接到url
+     *
+     * @param url   已解析的url
+     * @param query 不带前缀的query
+     * @return url query
+     */
+    private static String joinQuery(String url, String query) {
+        // A "#fragment" is split off first and re-attached last, so "page#top" with "x=1" gives
+        // "page?x=1#top". The separator is "?" when the url has no query yet, nothing when it
+        // already ends in "?" or "&", and "&" otherwise.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     /**
@@ -162,19 +223,24 @@
      * @return url
      */
     private static String replacePathParams(JSONObject json, String url) {
-        // Every {name} placeholder is replaced by the string stored under name in the PATH JSON. A
-        // name missing from the JSON is logged and left in place.
+        // Every {name} placeholder is replaced by the string stored under name in the PATH JSON, in
+        // a single pass over the template, so a substituted value is inserted literally and never
+        // scanned for further placeholders. A name missing from the JSON is logged and left in place.
         Matcher matcher = Pattern.compile("\\{([^\\}]+)\\}").matcher(url);
+        StringBuffer resolved = new StringBuffer();
         while (matcher.find()) {
             String g = matcher.group(1);
+            String res;
             try {
-                String res = json.getString(g);
-                url = url.replace("{" + g + "}", res);
+                res = json.getString(g);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-        return url;
+                res = matcher.group();
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(res));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
     }
 
     private void encryptRequest(Map<String, String> params) {
